When the manifest meta-data comes back missing or empty, the framework says nothing, and the fault only shows later as wrong settings or a crash in whatever reads them. Make the load outcome visible in the device log, without repeating it on every reload or exposing setting values.

Today initMetaData assigns whatever DHMetaDataUtils.getMetaData returns to DATA and reports the outcome only through the boolean from isInit. A null bundle and an empty bundle both become false, and neither leaves a trace. Several callers go straight from getConf to DATA and read a key such as dh_serverId, so a missing bundle probably surfaces there as a NullPointerException, and an empty one as a default value, both far from the cause.

I want the report to sit right after the assignment, since that is where null and empty can still be told apart. Logging unconditionally would be simpler, but the comment above the assignment says DATA is replaced on every call, and many parts of the program call getConf, so the same line would flood the log. I therefore remember the last reported state in a field and write only when it differs. I use android.util.Log rather than the SDK's own Log because the first load happens before that one is configured, and a failed first load is exactly the case that matters.

With a null bundle, the present lines return false silently; the new ones return false and warn "initMetaData: no meta-data bundle". An empty bundle warns with "initMetaData: 0 meta-data entries", and one with five entries still returns true and logs "initMetaData: 5 meta-data entries" at info level. A second load with the same result writes nothing, while a change from five entries to null is reported again.

Only the count is written, never keys or values, because the meta-data may hold channel credentials. The cost is that a reload with different values but the same count goes unreported, which I accept since manifest data rarely changes within a process. A test should pin down the level and text for the null, empty and filled cases, the silence on an identical reload, and a return value that still matches isInit.

@@ -44,6 +44,9 @@
 
         boolean logInitialized = false;
 
+        // Last outcome written by logMetaDataState, null until the first load.
+        private String loggedMetaState = null;
+
         private DHConfig()
         {
         }
@@ -67,7 +70,26 @@
             // Replaces DATA on every call; isInit then reports false if the result is null or has
             // no entries.
             DATA = DHMetaDataUtils.getMetaData(context);
+            logMetaDataState();
             return isInit();
+        }
+
+        /**
+         * Reports the load outcome only when it differs from the last one, since getConf reloads on
+         * every call. Uses android.util.Log because the SDK Log is not set up at the first load, and
+         * writes only the entry count because the values may be confidential.
+         */
+        private void logMetaDataState()
+        {
+            Bundle data = DATA;
+            String state = data == null ? "no meta-data bundle" : data.size() + " meta-data entries";
+            if (state.equals(loggedMetaState))
+            {
+                return;
+            }
+            loggedMetaState = state;
+            int level = data == null || data.isEmpty() ? android.util.Log.WARN : android.util.Log.INFO;
+            android.util.Log.println(level, DHConst.LOG_TAG, "initMetaData: " + state);
         }
 
         public void initLog(Context context)
